When the screen opens without a connection, or the cricket feed cannot be fetched, the news list stays empty until the activity is closed and reopened. When the user returns to the screen with a working connection, it should try the feed again on its own.

Today the load happens only once, in onCreate. If cd.isConnectingToInternet() is false there, an alert is shown and GetHistory is never started. If it is true but getRSSFromServer returns null, doInBackground returns early and onPostExecute sets an adapter over an empty newsList. In both cases nothing ever tries again. A user who switches on Wi‑Fi and comes back is left looking at a blank list. The comment in onCreate even says the list never gets an adapter in the offline case.

Coming back to the activity always passes through onResume, so I retry there. The retry is guarded by two conditions. The first is that newsList is still empty. I use that rather than adapter == null, because a failed load still sets an adapter over the empty list. The second is that no load is pending or running: task is null, or its status is AsyncTask.Status.FINISHED. This keeps onResume from starting a second GetHistory right after onCreate. In the normal online start the first task is still PENDING or RUNNING when onResume runs, so nothing changes there. I refresh isInternetPresent from cd before deciding. I keep the existing alert in onCreate as it is and only correct its comment so it points to the new retry.

A retry goes through the same GetHistory path, so it shows the same non-cancelable progress dialog and replaces the empty adapter in onPostExecute. Because newsList is empty whenever a retry starts, and lists only grows together with it, nothing is duplicated. One edge case is a feed that is reachable but has no items. It would be fetched again on every resume, which costs one request and does no harm. onDestroy still cancels whatever task is current. In a Robolectric test, setupActivity runs onResume, so a test could start offline, switch the connection on and resume. It should then check that a GetHistory task was started and that an online start schedules only one load.

For example, if the activity is opened offline and then resumed online, today task is null and the list stays blank. With the change, onResume sees an empty newsList and a null task and starts the load. If the activity is opened online, onResume sees task in PENDING or RUNNING and does nothing.

@@ -73,7 +73,7 @@
 		cd = new ConnectionDetector(this);
 		isInternetPresent = cd.isConnectingToInternet();
 		// The loader and its progress dialog start only when a connection is found. Otherwise the
-		// list never gets an adapter.
+		// list stays empty until onResume finds a connection and retries.
 		if (isInternetPresent) {
 			
 			task = new GetHistory().execute();
@@ -105,6 +105,21 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the feed when nothing has been loaded yet and no load is pending or running,
+		// for instance after the user comes back with a connection or after the feed was not
+		// reached. A load that is still under way is left alone.
+		boolean idle = task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+		if (newsList.isEmpty() && idle) {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				task = new GetHistory().execute();
+			}
+		}
+	}
+
 	ConnectionDetector cd;
 
 	@Override
